On the home menu the ad videos can only move on by themselves: the next one starts when the current one finishes, or after a long buffering stall. Someone at the box has no way to skip an unwanted or stuck ad, or to see the previous one again. The remote's media keys (next/previous, and fast forward/rewind on remotes without them) should step forward or back through the ad video rotation. This should only happen while the screensaver is hidden and ads exist. Otherwise the keys should behave as they do now.

Today the ad video rotation is driven entirely from inside the screen. An advert response resets adVideoIndex to 0 and calls playAdVideo. onCompleted calls playAdVideo again for the next video. The rTimeCheck watchdog calls it once timeCount passes 100 ticks of continuous buffering. playAdVideo sets up the stream at adVideoIndex and then advances the index by one modulo the list size. So adVideoIndex always points one past the video currently playing. onKeyDown refreshes lastInput for every key and swallows the four DPAD direction codes while the version notice is shown. Every other key, including the media keys, goes straight to super.onKeyDown, and the rotation is never touched. A viewer stuck on a frozen stream has to wait out the watchdog, roughly a hundred seconds of ticks, before anything moves.

I want the media next and fast forward keys to start the following ad video, and media previous and rewind to start the one before the current video. I'll put the logic in a small private helper that takes a step of 1 or -1. onKeyDown calls it from two new branches. The helper returns whether it acted. When it declines, the key still falls through to super.onKeyDown, so nothing changes for those keys when there is nothing to skip.

The index arithmetic follows from the "one past the current video" invariant. For step 1 the index is already right and playAdVideo can be called as is. For step -1 the target is two places back. Java's remainder can be negative, so I'll normalise with ((adVideoIndex + step - 1) % size + size) % size. Take a list of three videos with video 1 playing, so adVideoIndex is 2. Next gives (2 + 0) % 3 = 2: video 2 plays and playAdVideo wraps the index to 0. Previous gives ((2 - 2) % 3 + 3) % 3 = 0: video 0 plays and the index becomes 1. With a single video both keys resolve to 0 and simply restart it. With two videos where video 0 is playing, index 1, previous yields ((1 - 2) % 2 + 2) % 2 = 1 and plays the other video, which is what "previous" means in a two-item loop.

The helper refuses while ivScreensaver is visible. In that state a key already refreshes lastInput, and the next rTimeCheck tick lifts the screensaver and calls playAdVideo itself. Skipping as well would start two streams back to back and advance the index twice. This matches how the menu buttons treat the screensaver: the first press only wakes the screen. The helper also refuses when getListAdVideos is null or empty. playAdVideo would return harmlessly in that case, but the helper needs to know so it can report false and let the key take its default path.

A skip has to reset isBuffering and timeCount. Otherwise a skip made during a long stall could leave timeCount near its limit. The watchdog would then fire a tick later and jump past the video the viewer just chose. Resetting both makes the new stream start its watchdog count from zero. If the new stream buffers, onInfo sets isBuffering again as it does today. The field comment on isBuffering says it is set and cleared only by onInfo, so I'll amend it.

I considered reusing the helper inside the rTimeCheck watchdog, since it also clears the flag, zeroes the counter and plays the next video. I'm leaving the watchdog alone. It must run even while the screensaver is up, which the helper deliberately refuses, and routing it through the helper would change when it acts. Gating the keys on isInternetConnected seemed plausible, but playAdVideo never checks connectivity for onCompleted either, so I keep the same behaviour.

Some side effects follow from playAdVideo as it stands. Each skip posts the video's reportUrl on a background thread, the same as any other play, so a skipped-to video counts as shown. The placeholder ivAdVideoDefault is hidden as soon as the stream is set up. The keys also help after returning from the parent code screen. That path skips the advert request, and playback was released in onPause, so today a video only comes back through onCompleted, a screensaver exit or the watchdog. A skip key now starts one immediately. The onPause comment lists those restart routes along with an advert response, so I'll add the skip keys there. I'll also add a sentence to the file header, which describes how the rotation moves on.

The version notice check stays first and is unchanged. The media key codes are not in the DPAD_UP to DPAD_RIGHT range, so they reach the new branches whether or not the notice is shown. lastInput is still refreshed before any branch, so a skip also counts as activity for the idle clock. The existing test that sends DPAD_DOWN through onKeyDown behaves as before, because that code falls to the final else and super.onKeyDown. The onKeyDown comment says every key other than the consumed DPAD codes gets default handling. That is no longer true, so I'll rewrite it to describe the media keys and when they are consumed.

A test should feed an advert response with a list of three videos, call onCompleted once, then send KEYCODE_MEDIA_NEXT and check that the stream set up is the third video's URL and that the index wrapped. KEYCODE_MEDIA_PREVIOUS from the same state should set up the first video. With the screensaver visible, a media key should leave the stream untouched and return whatever super.onKeyDown returns. With an empty video list, the key should do the same. A skip during buffering should leave timeCount at zero, so the watchdog does not fire on the next tick.

@@ -6,8 +6,9 @@
  * returning from the parent code screen, requests adverts, settings and live channels through the
  * ContentManager taken from the application. Server answers arrive in onResponse, which starts ad
  * playback and the marquee; the player callbacks onCompleted and onInfo move to the next video and
- * track buffering. lastInput is the shared idle clock, and isActive, set in onResume and cleared
- * in onPause, stops both self-rescheduling loops.
+ * track buffering. The remote's media next and fast forward keys skip to the next ad video, and
+ * previous and rewind go back one, while the screensaver is hidden. lastInput is the shared idle
+ * clock, and isActive, set in onResume and cleared in onPause, stops both self-rescheduling loops.
  */
 package com.dalratro.fainbox;
 
@@ -73,8 +74,8 @@
      */
     private boolean isInternetConnected;
     /**
-     * Set and cleared by buffering events in onInfo; while it is true, rTimeCheck counts ticks in
-     * timeCount.
+     * Set and cleared by buffering events in onInfo, and also cleared when an ad video is skipped
+     * by key; while it is true, rTimeCheck counts ticks in timeCount.
      */
     private boolean isBuffering;
     /**
@@ -412,7 +413,7 @@
         viewClock.stopTick();
         // The player is released in each of pause, stop and destroy; onResume only resets the play
         // target, so a video starts again only through an advert response, onCompleted, a
-        // screensaver exit or the buffering watchdog.
+        // screensaver exit, the buffering watchdog or a media skip key.
         myPlayer.releaseMediaPlayer();
     }
 
@@ -470,10 +471,19 @@
         Log.d("BoxFain", "Key Down, KeyCode: " + keyCode);
         lastInput = new Date();
         // While the version notice is shown, the four DPAD direction codes from UP to RIGHT are
-        // consumed so they do not move focus; every other key gets the default handling. Every key
-        // refreshes lastInput first.
+        // consumed so they do not move focus. The media next and fast forward keys skip to the
+        // next ad video and previous and rewind go back one; they are consumed only when the skip
+        // happens. Every other key gets the default handling. Every key refreshes lastInput first.
         if (flVersion.getVisibility() == View.VISIBLE && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT)
             ;
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (!skipAdVideo(1))
+                return super.onKeyDown(keyCode, event);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (!skipAdVideo(-1))
+                return super.onKeyDown(keyCode, event);
+        }
         else
             return super.onKeyDown(keyCode, event);
         return true;
@@ -656,6 +666,31 @@
         adVideoIndex = (adVideoIndex + 1) % contentManager.getListAdVideos().size();
     }
 
+    /**
+     * Moves the ad video rotation by step videos from the one playing now and starts it; 1 plays
+     * the next video and -1 the previous one. Returns false, leaving playback alone, while the
+     * screensaver is up or no ad video list exists.
+     */
+    private boolean skipAdVideo(int step) {
+        // While the screensaver is up, the key only wakes the screen and the next rTimeCheck tick
+        // starts a video itself.
+        if (ivScreensaver.getVisibility() == View.VISIBLE)
+            return false;
+        if (contentManager.getListAdVideos() == null || contentManager.getListAdVideos().size() <= 0)
+            return false;
+
+        int size = contentManager.getListAdVideos().size();
+        // adVideoIndex already points one past the video playing now, so the wanted video lies
+        // step - 1 places from it: with three videos and index 2, 1 plays video 2 and -1 video 0.
+        adVideoIndex = ((adVideoIndex + step - 1) % size + size) % size;
+        // A skip also ends any buffering wait, so the watchdog starts counting afresh.
+        isBuffering = false;
+        timeCount = 0;
+        Log.d("BoxFain", "Skip ad video, step: " + step + ", index: " + adVideoIndex);
+        playAdVideo();
+        return true;
+    }
+
     private void showAdImage() {
         if (contentManager.getListAdImages() == null || contentManager.getListAdImages().size() <= 0)
             return;
